The track screen always writes the distance in whole metres, so a long route reads as something like "42195 m", or "42000m (42195m)" when a planned distance was passed in. Numbers that size are hard to take in at a glance. Users should be able to tap the distance to switch it to kilometres with two decimals, and tap again to go back. Metres stay the default, the climb figures stay in metres, and the chosen unit should survive a screen rotation. A tap made before the track has loaded must not wipe the distance field.

Right now `updateStats` builds the distance text inline. When `distanceMeters` is positive it uses `String.format("%dm (%dm)", distanceMeters, Math.round(totalDistance))`. Otherwise it uses `String.format("%d m", Math.round(totalDistance))`. The climb gain and climb loss lines follow the same pattern. Every figure is a whole number of metres. That works for short climbs, but for distance it produces five-digit numbers as soon as a route goes past ten kilometres. Nothing in the activity lets the user see it any other way.

I want a display option, not a change to the stored values. `totalDistance` and `distanceMeters` stay in metres, because `TrackInfoLoader` assigns `activity.totalDistance = encodedTrack.totalDistance` and then calls `activity.updateStats()`. Only the rendering of the distance line should depend on a unit flag. So I add a public boolean `showKilometers`, defaulting to false, and pull the distance formatting into a small method, `formatDistance(int meters, double total)`, that returns either the current metre strings or kilometre strings.

I keep the metre branch of the helper character for character the same as today's expression: `"%dm (%dm)"` with `Math.round(total)` when `meters > 0`, and `"%d m"` otherwise. With the default unit, the text the loader produces through `updateStats` is therefore unchanged. The kilometre branch mirrors the same two shapes. It uses `"%.2fkm (%.2fkm)"` with `meters / 1000.0` and `total / 1000.0` when the intent value is positive, and `"%.2f km"` with `total / 1000.0` otherwise. The spacing difference between the two shapes is kept on purpose so the kilometre view reads like the metre view.

Here are some concrete values. With `distanceMeters` 1200 and `totalDistance` 1187.6, the metre mode still gives "1200m (1188m)". The kilometre mode gives "1.20km (1.19km)", since 1.1876 rounds to 1.19. With no distance extra, `getIntExtra` falls back to `DEFAULT_VALUE`, which is 0, so the condition `meters > 0` is false. A `totalDistance` of 42195.4 then gives "42195 m" in metres and "42.20 km" in kilometres. The existing formats already use the default locale, so a decimal comma in some locales is consistent with how the screen already behaves.

The toggle is a click listener on `distanceView`, set in `onCreate` right after the views are bound. I use an anonymous `View.OnClickListener` rather than a lambda. `View` is already imported, and this keeps the code in the style of the file without assuming the language level the build uses. Setting a click listener also makes the text view clickable, so nothing in the layout needs to change. The listener is wrapped in a null check on `distanceView`, matching how `updateStats` already guards every view.

The trap is timing. `MapViewHelper` is handed a `TrackInfoLoader`, and the totals are only filled in when the loader runs. That is probably after the map is ready and not synchronously inside `onCreate`. If the user taps the distance before that, `totalDistance` is still 0. Calling `updateStats` from the listener would then replace whatever the layout shows with a zero total, such as "0 m" or "0.00 km". It would also rewrite the climb views with zero totals.

So the listener does not call `updateStats`. It flips `showKilometers` and refreshes only the distance view, and it does so only once a boolean `statsShown` is true. `updateStats` sets `statsShown` when it runs. An early tap still flips the unit, so the first real `updateStats` call renders in whichever unit the user picked. That is the behaviour I want.

There are other ways to do this. I could toggle all three figures together, but climb values are rarely large enough to need kilometres, and "0.35 km" of climb reads worse than "350 m". I could also switch units automatically above some threshold. That would change what existing users see without asking, and it needs a cutoff the code gives no basis for. An explicit tap keeps the default display exactly as it is and makes the option discoverable, because the field the user cares about is the one they touch.

Rotation recreates the activity, and `onCreate` reads everything again from the intent. Without extra work the unit would snap back to metres every time. The activity already overrides `onSaveInstanceState` to hand the bundle to `mapController`. I add a `putBoolean` under a private key constant next to that call. In `onCreate`, right after the intent extras are read and before the map helper and loader are built, I restore the flag with `getBoolean(key, false)` when `savedInstanceState` is not null. Restoring before the loader exists means the first `updateStats` after a rotation already uses the saved unit. The key only lives in the instance-state bundle, so no saved data or server format is affected.

The key constant is private because nothing outside needs it. The two new fields are public like every other field here, since the loader reaches into this activity's public fields. Nothing the loader currently touches changes name or type. `populateChart`, `showLoadError` and `updateStats` keep their signatures. `updateStats` still writes the name and the two climb lines exactly as before.

Several comments need adjusting. The javadoc on `updateStats` describes the distance example and says climb gain and climb loss follow the same rule. That is still true for metres, but it should also say that the distance line switches to the kilometre form when the option is on, and that the climb lines always stay in metres. The new fields get short javadoc comments in the style of the existing `totalDistance` comment, one explaining the toggle and rotation and one explaining why `statsShown` exists.

Threading looks safe. The click listener runs on the main thread. `updateStats` already touches views, so the loader probably calls it on the main thread too. That means `statsShown`, `totalDistance` and `distanceMeters` are read and written from one thread, and no synchronisation is needed.

There are a few edge cases. If `showLoadError` fires, the activity finishes and the flag simply goes away with it. If `distanceView` is null in some layout, no listener is attached and `updateStats` skips the view as before, so the flag just has no visible effect. A negative `distanceMeters` falls into the single-value branch in both units, because the condition stays `meters > 0`.

A test should check three things. The first is that `formatDistance(1200, 1187.6)` gives "1200m (1188m)" with the flag off and "1.20km (1.19km)" with it on, and that `formatDistance(0, 42195.4)` gives "42195 m" and "42.20 km". The second is that a click before `updateStats` has run leaves the distance text untouched but flips the flag, so the following `updateStats` renders in kilometres. The third is that saving and restoring the instance state round-trips `showKilometers`, while a fresh start without a bundle begins in metres.

@@ -51,6 +51,17 @@
 	 */
 	public double totalDistance = 0;
 	public int distanceMeters;
+	/**
+	 * Whether the distance line is shown in kilometres instead of metres. Tapping the distance
+	 * toggles it, and it survives a configuration change through the saved instance state.
+	 */
+	public boolean showKilometers = false;
+	/**
+	 * Set once updateStats has run, so a tap before the track has loaded does not overwrite the
+	 * distance text with zero totals.
+	 */
+	public boolean statsShown = false;
+	private final static String STATE_SHOW_KILOMETERS = "showKilometers";
 	public double totalClimbGain = 0;
 	public int climbGainMeters;
 	public double totalClimbLoss = 0;
@@ -102,7 +113,9 @@
 	/**
 	 * When the intent value is positive both numbers are shown, e.g. distanceMeters 1200 with
 	 * totalDistance 1187.6 gives "1200m (1188m)"; otherwise only the rounded total appears, as in
-	 * "1188 m". Climb gain and climb loss follow the same rule.
+	 * "1188 m". Climb gain and climb loss follow the same rule. When showKilometers is set, the
+	 * distance line uses kilometres with two decimals instead, e.g. "1.20km (1.19km)" or
+	 * "1.19 km"; the climb lines always stay in metres.
 	 */
 	public final void updateStats() {
 		//Set track name
@@ -110,12 +123,24 @@
 			nameView.setText(trackName);
 		
 		//Set stats
+		statsShown = true;
 		if(distanceView != null)
-			distanceView.setText(distanceMeters > 0 ? String.format("%dm (%dm)", distanceMeters, Math.round(totalDistance)) : String.format("%d m", Math.round(totalDistance)));
+			distanceView.setText(formatDistance(distanceMeters, totalDistance));
 		if(climbGainView != null)
 			climbGainView.setText(climbGainMeters > 0 ? String.format("%dm (%dm)", climbGainMeters, Math.round(totalClimbGain)) : String.format("%d m", Math.round(totalClimbGain)));
 		if(climbLossView != null)
 			climbLossView.setText(climbLossMeters > 0 ? String.format("%dm (%dm)", climbLossMeters, Math.round(totalClimbLoss)) : String.format("%d m", Math.round(totalClimbLoss)));
+	}
+	
+	/**
+	 * Formats the distance line in the unit chosen by showKilometers. In metres it gives
+	 * "1200m (1188m)" or "1188 m" as before; in kilometres "1.20km (1.19km)" or "1.19 km".
+	 */
+	public final String formatDistance(int meters, double total) {
+		if(!showKilometers) {
+			return meters > 0 ? String.format("%dm (%dm)", meters, Math.round(total)) : String.format("%d m", Math.round(total));
+		}
+		return meters > 0 ? String.format("%.2fkm (%.2fkm)", meters / 1000.0, total / 1000.0) : String.format("%.2f km", total / 1000.0);
 	}
 	
 	@Override
@@ -134,6 +159,10 @@
 		climbGainMeters = intent.getIntExtra("ceg", TrackInfo_Activity.DEFAULT_VALUE);
 		climbLossMeters = intent.getIntExtra("cel", TrackInfo_Activity.DEFAULT_VALUE);
 		
+		//Restore the distance unit chosen before a configuration change
+		if(savedInstanceState != null)
+			showKilometers = savedInstanceState.getBoolean(STATE_SHOW_KILOMETERS, false);
+		
 		//Set content
 		setContentView(R.layout.activity_track_info);
 		nameView = (TextView)findViewById(R.id.name_TextView);
@@ -141,6 +170,19 @@
 		climbGainView = (TextView)findViewById(R.id.ceg_TextView);
 		climbLossView = (TextView)findViewById(R.id.cel_TextView);
 		altitudeChart = (LineChart)findViewById(R.id.altitude_LineChart);
+		
+		//Tapping the distance switches between metres and kilometres
+		if(distanceView != null) {
+			distanceView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showKilometers = !showKilometers;
+					// Before the track has loaded only the unit changes; updateStats uses it later.
+					if(statsShown)
+						distanceView.setText(formatDistance(distanceMeters, totalDistance));
+				}
+			});
+		}
 		final RelativeLayout mapLayout = findViewById(R.id.mapPlaceHolder_RelativeLayout);
 		mapController = new MapViewHelper(1, this, mapLayout, null, new TrackInfoLoader(this));
 		
@@ -201,6 +243,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle setTo) {
 		super.onSaveInstanceState(setTo);
+		setTo.putBoolean(STATE_SHOW_KILOMETERS, showKilometers);
 		// Passes the same bundle so the map helper can store its own state in it.
 		mapController.onSaveInstanceState(setTo);
 	}
